When some of the asked skus are unknown to the Amazon store, the product query still reports success. The map simply lacks those skus, and the caller gets no sign that anything is missing. Some callers, such as a store page that must show a price for every item, would rather treat a partial answer as a failure. They want an error that names the missing skus, not a quiet gap discovered later. Add an opt-in way to make the query fail in that case. The current behaviour stays the default, so existing callers keep getting the partial map.

Today the observer registered in queryProducts waits for the answer to its own requestId. It unregisters and then branches on the request status. On SUCCESSFUL it copies every entry of getProductData into a sku-to-JSON map and calls onSuccess. Any other status becomes an ErrorInfo with code -5311 and the text "ProductData " plus the status. The comment in the success branch already admits the gap: a sku the store did not return is absent from the map. The store tells us which skus those are through getUnavailableSkus on the same response, but the code never looks at it. The caller can only find them by diffing its own list against the map keys, and that presumes it still holds the list.

The wanted outcome is optional strictness. I add a boolean on the instance, false by default, and a public setter that returns this, so a caller can write new ProductQuery().setRequireAllSkus(true).queryProducts(...). I do not change the callback type or add a new callback method. The callback is ISDK.Callback of HashMap of String to String, shared with other code, and the one existing caller constructs a ProductQuery and calls queryProducts with an activity, a list and a callback. That call must compile and behave exactly as before, which a default-off flag guarantees.

I also considered the alternatives. I could put the missing skus into the map under some marker value. That would corrupt a format where every value is product JSON. I could add a getter for the unavailable skus. A caller like the existing one, which drops the instance right away, would never read it, and success would still be reported. Failing through onError uses the error path callers already handle. It also fits the comment that failures share the state of the Amazon purchase failures, so I reuse -5311 rather than invent a new code that a server or a log filter might not know.

The check goes inside the SUCCESSFUL branch, before the map is built. The observer has already unregistered itself by then and the null-callback early return has already happened. So the strict path neither leaks the observer nor calls a null callback. The flag is read when the answer arrives, not when the request is sent. That matches how requestId is already a per-instance field read by the observer. I document that the setter should be called before queryProducts. getUnavailableSkus returns a Set of String, so I need an import of java.util.Set. I guard against a null set and treat null or empty as "nothing missing", so strict mode never fails on a response that reports nothing.

Here is one example. The caller asks for skus a and b, and the store returns product a and lists b as unavailable. Under the present lines, and under the new lines with the flag left off, the caller gets onSuccess with a map holding one entry, a, mapped to its JSON. With the flag set, the caller gets onError with code -5311 and the message "ProductData unavailable skus:[b]", and onSuccess is not called. A second example: the caller asks for a and b in strict mode and both come back. The unavailable set is empty, so the map with both entries goes to onSuccess just as today.

Duplicates are still collapsed by the HashSet before sending. The unavailable set therefore names each missing sku once, whatever the caller's list looked like. A FAILED or NOT_SUPPORTED status still takes the existing else branch with its unchanged message, because the new check only runs on SUCCESSFUL.

Some comments become incomplete, so I mend them. The comment in the success branch now says the missing-sku case fails when strict mode is on. The class javadoc gains a sentence saying that, by default, a sku the store does not know is left out of the map, and that strict mode turns this into an error. The file header says the query answers once with either a map or an error, which stays true.

A test should pin down three things: that the default still delivers the partial map, that strict mode with a non-empty unavailable set calls onError exactly once with -5311 and a message listing the skus, and that strict mode with an empty or null unavailable set still calls onSuccess. It should also check that the observer is unregistered in the strict failure case.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One product query. The answer is sku -> product JSON; each query listens under its own tag and
- * only to the answer of its own request.
+ * only to the answer of its own request. By default a sku the store does not know is left out of
+ * the map; with setRequireAllSkus(true) such an answer is reported as an error instead.
  */
 public class ProductQuery {
 
@@ -35,6 +37,20 @@
      * this id, so only the latest request is answered.
      */
     private RequestId requestId;
+    /**
+     * When true, a successful answer that reports any asked sku as unavailable goes to onError
+     * instead of onSuccess. Off by default, so a partial map is still delivered.
+     */
+    private boolean requireAllSkus;
+
+    /**
+     * Makes the query fail when the store reports any asked sku as unavailable. The flag is read
+     * when the answer arrives; set it before queryProducts.
+     */
+    public ProductQuery setRequireAllSkus(boolean requireAllSkus) {
+        this.requireAllSkus = requireAllSkus;
+        return this;
+    }
 
     public void queryProducts(Activity activity, ArrayList<String> skus, final ISDK.Callback<HashMap<String, String>> callback) {
         BlackLog.showLogD(TAG, "queryProducts -> skus:" + skus);
@@ -57,9 +73,15 @@
                     return;
                 }
                 if (status == ProductDataResponse.RequestStatus.SUCCESSFUL) {
+                    Set<String> unavailable = productDataResponse.getUnavailableSkus();
+                    if (requireAllSkus && unavailable != null && !unavailable.isEmpty()) {
+                        // Strict mode: a partial answer shares the error code of other failures.
+                        callback.onError(new ErrorInfo(-5311, "ProductData unavailable skus:" + unavailable));
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // Only products the store returned become entries; a sku it did not return is
-                    // absent from the map.
+                    // absent from the map, unless requireAllSkus made the query fail above.
                     for (Map.Entry<String, Product> entry : productDataResponse.getProductData().entrySet()) {
                         map.put(entry.getKey(), entry.getValue().toJSON().toString());
                     }
